The only thing a user can do with the capture page is tap it, and a tap always leaves the live view for the album. There is no way to put the thumbnail aside. A user who tries to swipe it away gets the album anyway if the finger lifts inside the thumbnail, and gets nothing if it lifts well outside.

A one-finger swipe on the thumbnail, in any direction, should hide the page without opening the album. An ordinary tap must keep opening the album and hiding the page, even if the finger wobbles slightly.

The layout found through ViewIds2.capture_layout gets one listener, the click listener, and onClick does two things together: it navigates to "/album/list" and then calls componentController?.hidePage(). Hiding is therefore only available as a side effect of opening the album. A user who wants to glance at the thumbnail and carry on watching has no gesture for that.

The swipe case is worse than a missing feature because of how Android decides what a click is. View.onTouchEvent does not care how far the finger travels inside a clickable view; it only drops the press once the finger leaves the bounds by more than the touch slop. A drag that starts and ends on the thumbnail is therefore delivered as a click, and the user who tries to push the thumbnail away lands in the album. A drag that ends well outside is dropped silently, so the page stays.

Hiding the page needs nothing new, since hidePage() is already the call that onClick uses. What is missing is a way to tell a swipe from a tap before the view turns the release into a click. A touch listener is the right hook, because it runs before onTouchEvent and can consume the release. A long press would be less code, but it does not help the user whose swipe opens the album, and it is hard to discover. I also consider GestureDetector with onFling, but onFling depends on velocity, so a slow drag across the thumbnail would still count as a click. Comparing the down and up positions covers slow and fast swipes alike.

The listener returns false for everything except a recognised swipe, so the view still sees the down, move and up events of a tap, and onClick runs as before. On ACTION_DOWN I store rawX and rawY. Raw coordinates are relative to the screen, so the measurement stays correct even if the view itself moves during the gesture. On ACTION_UP I take the straight-line distance between the two points, which treats all directions equally.

The threshold should scale with the screen, so I derive it from ViewConfiguration's scaledTouchSlop rather than a pixel count. One touch slop alone is too strict, because a hurried tap can easily drift that far, and turning such a tap into a dismissal would be a regression. Three times the slop leaves room for wobble and is still a short movement for a deliberate swipe.

Take a device where scaledTouchSlop is 24 pixels, which gives a limit of 72. A finger goes down at (300, 900) and lifts at (380, 900), still on the thumbnail. Today that is a click: the album opens and the page hides. With the swipe check the distance is 80, which is above 72, so the page hides and no navigation happens. If the finger lifts at (310, 905) instead, the distance is about 11, the listener returns false, and the album opens in both cases. A distance of exactly 72 still counts as a tap, because the comparison is strict.

Consuming the release has a consequence that needs handling. The view has seen the down event, so without a matching end it could keep its pressed state and its pending press callbacks, which would matter if the same view is displayed again later. I therefore pass the view a copy of the event with its action set to ACTION_CANCEL, through onTouchEvent so that the listener is not entered again, and recycle the copy. Only then do I call hidePage(). The call stays null-safe, as it is in onClick, so with no controller a swipe simply does nothing.

Two fingers need care as well. rawX and rawY read the first pointer in the event, and if the original finger lifts first, the final ACTION_UP describes the other one, so the distance would compare two different fingers. A flag set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN rules those gestures out, and they keep today's handling. If a parent takes over the gesture, the view receives ACTION_CANCEL instead of ACTION_UP, so nothing is hidden, and the next down event resets all the stored state.

EntranceCaptureFragment and MainCaptureFragment both extend this class and call super.onViewCreated, so both pages gain the swipe. It still has to be checked that neither installs its own touch listener on the same layout afterwards, since that would replace this one. Tests should pin down that a tap with small drift navigates and hides, that a drag beyond the limit hides once without navigating, both when it ends inside and when it ends outside the thumbnail, that the exact limit is still a tap, that a two-finger gesture does not dismiss, and that the view is not left pressed after a swipe.

@@ -2,7 +2,7 @@
  * Shows the saved capture's thumbnail and a one-time capture tip, and opens the album when tapped.
  * On view creation it loads the image off the main thread if the presenter's capture file exists.
  * It also shows the tip that matches the orientation flag. A click navigates to the album list
- * route and hides the page.
+ * route and hides the page. A one-finger swipe hides the page without opening the album.
  */
 package com.hikvision.seltatra.liveplay.base.component.capture.page
 
@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import com.hikvision.seltatra.liveplay.base.component.base.page.ComponentFragment
 import io.reactivex.Observable
 import java.io.File
+import kotlin.math.hypot
 import unnamed.AppPreferenceKeys
 import unnamed.CapturePresenter2
 import unnamed.CaptureResultConsumer
@@ -33,6 +36,13 @@
 open class CaptureFragment : ComponentFragment(), View.OnClickListener {
 
     private val logTag = "CaptureFragment"
+
+    // Screen position where the current touch started.
+    private var downX = 0f
+    private var downY = 0f
+
+    // False once a second finger joins the current touch.
+    private var singleTouch = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,7 +74,10 @@
             }
         }
 
-        requireView().findViewById<FrameLayout>(ViewIds2.capture_layout).setOnClickListener(this)
+        val captureLayout = requireView().findViewById<FrameLayout>(ViewIds2.capture_layout)
+        captureLayout.setOnClickListener(this)
+        // Only a swipe is consumed here. Every other touch still reaches the click handling.
+        captureLayout.setOnTouchListener { touched, event -> hideOnSwipe(touched, event) }
 
         // The tip shows only when the preference reads true; a null value counts as false. The
         // flag is cleared at once, so the tip appears on only one view creation.
@@ -86,4 +99,42 @@
             .navigation(activity)
         componentController?.hidePage()
     }
+
+    /**
+     * 滑动关闭页面，不打开相册
+     */
+    private fun hideOnSwipe(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                singleTouch = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                singleTouch = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (singleTouch && isSwipe(v, event)) {
+                    // The view never sees this release, so cancel its press before hiding.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    v.onTouchEvent(cancel)
+                    cancel.recycle()
+                    componentController?.hidePage()
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun isSwipe(v: View, event: MotionEvent): Boolean {
+        val distance = hypot(event.rawX - downX, event.rawY - downY)
+        return distance > ViewConfiguration.get(v.context).scaledTouchSlop * SWIPE_SLOP_FACTOR
+    }
+
+    private companion object {
+        // A touch must travel further than this many touch slops to count as a swipe.
+        const val SWIPE_SLOP_FACTOR = 3
+    }
 }
